The readable text built from a condition tree loses the tree's grouping. Nested groups are joined with plain "and" and "or" and never bracketed, so "a AND (b OR c)" prints as text that reads like "(a AND b) OR c", and the reader has to guess from line breaks. Trivial groups add noise too: a one-condition AND subgroup forces the top-level block layout, and groups holding only empty subgroups leave stray separators. The text should keep the same meaning as the query: bracket a subgroup where precedence would otherwise be lost, and show degenerate groups as the conditions they really contain.

The group overload of toHumanReadable walks the children of a ConditionGroup, picks a separator from the group's operator, and recurses into child groups at level + 1. For a child group it appends the current padding and then whatever the recursive call returns. Nothing marks where the nested group starts or ends. The only structure in the output is whitespace: AND puts "and" on its own padded line, and OR joins with " or " on one line. For a two-level tree that is just about readable. Past that, the meaning is lost.

Take a root AND holding an item a and an OR group of b and c. The current lines produce A, then "\nand\n", then "B or C", where A, B and C stand for the rendered items. The result is "A\nand\nB or C". A reader sees "A and B or C" and cannot tell whether the or binds the last two conditions or everything before it. This text is shown to users as the description of a filter, and the converter that builds it hands the string straight through, so a misreading means the user misunderstands what the query selects. The cause is that the recursion never says where a subgroup begins or ends.

I want a parenthesized form that follows precedence rather than bracketing every group. Bracketing every nested group would be correct, but it would change and clutter every existing description, even trees where the brackets add nothing. The rule I am settling on is this. A subgroup is wrapped in "(" and ")" only when its operator differs from the operator that joins it to its siblings, and only when it actually has siblings. A same-operator subgroup is associative with its parent, so it reads the same with or without brackets. A subgroup that is the only rendered child of its parent has nothing competing with it.

The block layout needs its own handling. At level 0, when isNQ holds, each top-level child becomes a block headed "All of these conditions must be met" or "OR all of these conditions must be met". Each block already means "the AND of what follows". So within the block layout I judge subgroups against AND, not against the root's OR. An AND child is then printed bare, as today. An OR child gets brackets. Today that OR child prints "C or D" under a header saying all of these must be met, which is simply misleading. With root OR of AND(a, b) and OR(c, d), the second block becomes "(C or D)" and the first block stays " A\n and\n B".

Degenerate groups are the second half of the same problem. The isNQ test fires for any AND subgroup, so a root OR of AND(a) and b produces "All of these conditions must be met\n A\n\nOR all of these conditions must be met\nB". That is a two-block essay for what is just "A or B". I plan to require at least two rendered conditions in the AND subgroup before choosing the block layout. Alongside that, a subgroup that reduces to a single condition is rendered as that condition, and it is judged recursively, so AND(OR(x)) collapses to x. With that change, the same input renders as "A or B". The unwrapped group keeps the parent operator and the sibling flag of its place in the tree, so a chain of single-child wrappers ending in a real multi-child group is still bracketed correctly against the original parent.

Skipping is the other degenerate case. The loop only skips a child when cg.isEmpty() is true. If isEmpty looks only at the group's own list, which is probably the case, then a group whose only children are empty groups is not skipped. It gets a separator, and then the recursion contributes nothing, giving "A\nand\n\nand\nB" for AND(a, OR(AND()), b). I will replace that test with a content check. Anything that is not a group counts as content, which keeps today's treatment of other Condition kinds. A group counts only when isEmpty is false and at least one of its children, at any depth, has content. With that check the example renders "A\nand\nB".

The same filtered view of children drives four things: the skip in the loop, the count that tells whether a subgroup has siblings, the two-condition test for the block layout, and the single-child unwrapping. Having one definition matters. If the sibling count and the skip disagreed, a group could be bracketed because of a sibling that never prints. The helper that returns a group's rendered children treats a null list as empty. That matches today's behaviour for nested levels, where the isNQ short-circuit on level == 0 means a null list at level 1 or deeper already renders as an empty string. At level 0 the isNQ expression still calls groups.stream() before any null check, exactly as now. I leave that alone, because changing which inputs throw is not part of this work.

The parenthesizing decision lives in a small private helper next to the public overloads, not inline in the loop. The unwrapping has to recurse with the parent's context, not the child's, and the public level overload cannot carry that context without changing its signature. Other code may call that overload, so its signature and behaviour for a given group stay as they are. The helper calls it for the multi-child case and only decides whether to wrap the result. The call site in the loop still prepends the same padding it prepends today, and items keep their current padding rules, including the unpadded items under OR.

The return type of the rendered-children helper is List<? extends Condition>, not List<Condition>. I only know that getGroup yields elements assignable to Condition. The wildcard compiles either way, and callers only read from it. Stream.toList is fine here, because the file already uses pattern-matching instanceof inside lambdas, which needs the same language level.

Some whitespace changes follow from unwrapping. A single-item group under AND used to get its parent's padding plus its own level's padding. Now it gets only the parent's, because it is rendered as a plain item at the parent's position. I consider that part of the improvement, since a one-condition group should look like one condition. Deeper layouts keep their existing quirks. For example, the first line of a nested group starts with the parent padding followed by its own, so AND(OR(AND(a, b), c), d) renders as "( ( A\n and\n B) or C)\nand\nD". The extra space after the outer bracket is the existing padding, not something new.

The class comment describes how nested groups are rendered, so it needs a sentence about the brackets and the collapsing of one-condition groups. The comment above isNQ needs the new two-condition requirement. The comment above the skip needs to say that groups holding only empty subgroups are skipped as well. The block-header and item-padding comments stay true as written. The formatDateTime path, which another class calls directly, is untouched. So is the item overload and everything that renders values.

A test should pin each rule with plain items whose rendering is stubbed. AND(a, OR(b, c)) should give "A\nand\n(B or C)". OR(a, AND(b, c)) at a nested level should give brackets around the AND part. AND(a, AND(b, c)) should give no brackets. OR(AND(a), b) should give "A or B" with no block headers. OR(AND(a, b), OR(c, d)) should keep both block headers and bracket only the second block. AND(a, OR(AND()), b) should give "A\nand\nB". A root with a single OR child should print that child without brackets. A root OR whose AND subgroup has two conditions should still produce exactly the block text it produces today.

@@ -1,7 +1,10 @@
 /*
  * Renders a parsed ConditionGroup tree as readable text by recursing through nested groups and
  * rendering each ConditionItem as a quoted column label, a localized operator and, for operators
- * that take one, a value. Column labels, types and choice labels come from sysChoiceService;
+ * that take one, a value. Nested groups whose operator differs from their parent's are wrapped in
+ * parentheses so the text keeps the tree's precedence, and groups that reduce to a single
+ * condition are rendered as that condition alone. Column labels, types and choice labels come
+ * from sysChoiceService;
  * date-time values are reformatted through DateTimeInQuery and SncDateHelper into the user's
  * format. Lookup or conversion failures fall back to raw column names and raw values rather than
  * failing the whole text.
@@ -62,6 +65,11 @@
         return toHumanReadable(rootConditionGroup, tableName, type, 0);
     }
 
+    /**
+     * Renders the group at the given nesting level. Child groups are parenthesized where their
+     * operator differs from the operator that joins them to their siblings; children without any
+     * condition to render are left out entirely.
+     */
     public String toHumanReadable(ConditionGroup rootConditionGroup, String tableName,
                                   SnowEntityDefinitionType type, int level) {
         var sb = new StringBuilder();
@@ -69,22 +77,30 @@
         var groups = rootConditionGroup.getGroup();
         var operator = rootConditionGroup.getOperator();
 
-        // The block layout is used only for a top-level OR that holds at least one AND subgroup,
-        // e.g. (a AND b) OR c; each top-level child then becomes its own "OR all of these" block.
+        // The block layout is used only for a top-level OR that holds at least one AND subgroup
+        // with two or more rendered conditions, e.g. (a AND b) OR c; each top-level child then
+        // becomes its own "OR all of these" block. An AND subgroup that reduces to a single
+        // condition does not need a block of its own.
         boolean isNQ = level == 0 && operator == ConditionGroup.ConditionGroupOperator.OR &&
                 groups.stream().anyMatch(it -> it instanceof ConditionGroup cg &&
-                        cg.getOperator() == ConditionGroup.ConditionGroupOperator.AND);
+                        cg.getOperator() == ConditionGroup.ConditionGroupOperator.AND &&
+                        renderedChildren(cg).size() > 1);
 
         // One space per nesting level, so level 2 content is indented by two spaces.
         String padding = " ".repeat(level);
 
         if (groups != null) {
+            // Inside the block layout every block reads as "all of these", so subgroups are judged
+            // against AND there. A subgroup that is the only rendered child needs no parentheses
+            // because nothing else competes with it.
+            var joiningOperator = isNQ ? ConditionGroup.ConditionGroupOperator.AND : operator;
+            boolean onlyChild = groups.stream().filter(this::hasContent).count() == 1;
             boolean first = true;
             for (int i = 0; i < groups.size(); ++i) {
                 Condition condition = groups.get(i);
-                // Empty subgroups are skipped and are not counted when separators
-                // are chosen.
-                if (condition instanceof ConditionGroup cg && cg.isEmpty()) {
+                // Subgroups without any condition to render, including ones that only hold empty
+                // subgroups, are skipped and are not counted when separators are chosen.
+                if (!hasContent(condition)) {
                     continue;
                 }
 
@@ -106,8 +122,10 @@
                 first = false;
 
                 if (condition instanceof ConditionGroup conditionGroup) {
-                    sb.append(padding).append(
-                            toHumanReadable(conditionGroup, tableName, type, level + 1));
+                    // Nested groups are parenthesized when their operator differs from the joining
+                    // one, so that "a and (b or c)" cannot be read as "(a and b) or c".
+                    sb.append(padding).append(toNestedHumanReadable(conditionGroup, joiningOperator,
+                            onlyChild, tableName, type, level + 1));
                 } else if (condition instanceof ConditionItem conditionItem) {
                     // Items under OR are not padded so that they read inline after the preceding "
                     // or ".
@@ -120,6 +138,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Renders a subgroup that is joined to its siblings with {@code parentOperator}. A subgroup that
+     * reduces to one condition is rendered as that condition alone. Otherwise the subgroup is wrapped
+     * in parentheses unless it is the only rendered child or uses the same operator as its parent, in
+     * which cases the grouping does not change the meaning.
+     */
+    private String toNestedHumanReadable(ConditionGroup conditionGroup,
+                                         ConditionGroup.ConditionGroupOperator parentOperator,
+                                         boolean onlyChild, String tableName,
+                                         SnowEntityDefinitionType type, int level) {
+        List<? extends Condition> children = renderedChildren(conditionGroup);
+        if (children.size() == 1) {
+            Condition single = children.get(0);
+            if (single instanceof ConditionItem conditionItem) {
+                return toHumanReadable(conditionItem, tableName, type);
+            }
+            if (single instanceof ConditionGroup singleGroup) {
+                // The wrapper adds nothing, so the inner group takes the wrapper's place and is
+                // judged against the same parent.
+                return toNestedHumanReadable(singleGroup, parentOperator, onlyChild, tableName, type, level);
+            }
+        }
+
+        String text = toHumanReadable(conditionGroup, tableName, type, level);
+        if (onlyChild || conditionGroup.getOperator() == parentOperator) {
+            return text;
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Children of the group that produce any text, in their original order. A missing child list is
+     * treated as empty.
+     */
+    private List<? extends Condition> renderedChildren(ConditionGroup conditionGroup) {
+        var groups = conditionGroup.getGroup();
+        if (groups == null) {
+            return List.of();
+        }
+        return groups.stream().filter(this::hasContent).toList();
+    }
+
+    /**
+     * Tells whether a condition produces any text. Anything other than a group counts as content; a
+     * group counts only when at least one of its children, at any depth, does.
+     */
+    private boolean hasContent(Condition condition) {
+        if (condition instanceof ConditionGroup conditionGroup) {
+            return !conditionGroup.isEmpty() && !renderedChildren(conditionGroup).isEmpty();
+        }
+        return true;
     }
 
     public String toHumanReadable(ConditionItem conditionItem, String tableName,
